Moving opportunities into a pool needs to be stricter about what it touches and clearer about what it says. A transfer takes every row of the old pool whatever its delete flag, and neither transfer nor release checks that the target pool still exists. A batch release rejects repeated selections as missing, and refuses won opportunities without naming them. Former owners get separate messages for every opportunity, and a missing message template undoes the whole release. Transfers should move and log live rows only, missing or deleted targets should be refused clearly, refusals should say what blocks them, and each owner should get one notice per channel.

The two operations that put opportunities into a pool, opportunityPoolTransfer and releaseToPublicPool, share a weakness: they are imprecise about which records they act on, and a release is imprecise about what it tells people afterwards. I want to treat them together, because the target check and the log description are the same question asked twice.

The transfer lists rows of OpportunityPoolOppo by old pool id alone and then updates by old pool id alone. The model has a del flag, and "0" is probably the live value, since deletion elsewhere in this class writes "1". A row flagged "1" therefore gets a transfer record in the operate log and new join data, although the opportunity is no longer held by that pool. If the mapping already filters deleted rows automatically, an explicit condition is redundant but harmless; that is worth checking, yet it does not change the decision.

The condition has to go on both the list and the update. Adding it only to the list would leave deleted rows moving silently without a log record, and adding it only to the update would log moves that never happen. With two live rows and one flagged "1", the present lines build three records and move three rows; the new ones build two and move two.

Neither operation looks at its target pool. In a transfer, a target that cannot be loaded only fails when newPool.getOppoPoolId() is called inside the mapping, as a null pointer, and if the old pool is empty the call reports "转移成功" regardless. In a release, pool.getOppoPoolName() is dereferenced the same way. A pool that loads but is flagged deleted is worse, because nothing stops the opportunities from landing in it and probably dropping out of every pool view.

For the release the answer is easy, since it returns an ApiResponse: it fails with "目标公海池不存在" before anything is read or written for the opportunities. The transfer returns a plain String, and its caller probably treats any returned text as success. Returning an error text there would be misleading, so I throw an IllegalArgumentException with a readable message. It is unchecked, so the transaction rolls back, and it happens before any write. The empty old pool with a missing target now fails too, which I consider correct.

For the deleted test I compare with "1" rather than requiring "0". A pool row with an empty flag should not suddenly become unusable as a target, and "1" is the value this class writes when a pool is deleted.

The release compares the number of loaded opportunities with the number of requested ids. That is only right when the ids are distinct. For ids [7, 7] where 7 exists, one entity loads, 1 differs from 2, and the user is told "选择的部分商机已不存在", which is false. Making the ids distinct at the start gives [7], one entity, no difference, and the release goes ahead. For [7, 8] with 8 gone, the answer becomes "选择的部分商机已不存在，共1条". A missing opportunity has no name to show, so a count is the most useful thing available.

The check for won opportunities stops at the first winning stage found among the selected ones and reports "选择的部分商机已赢单". Someone who picks forty opportunities has to open them one after another to find the culprit. I collect the winning stage ids as strings in a set, keep every opportunity whose stage is in it, and append the names. If A and C are won out of A, B and C, the answer becomes "选择的部分商机已赢单：A、C". A single selection keeps "当前商机已赢单", because there is nothing to tell apart.

I considered releasing what can be released and skipping the rest. That would turn a refusal into a partial success, and the release deletes opportunities and changes their tasks, so doing less than asked without a clear confirmation seems a poor trade. All or nothing stays, and only the explanation improves.

Notifications are the other half. pushMessage sends a web and a mobile message for each row, so an owner who loses A, B and C gets six messages for one action. Grouping by former owner brings that to two, with the opportunityName parameter holding "A、B、C". The template key itself stays, so existing templates keep working, and with one opportunity the text is the same as now. The wording around the name probably reads well with several names, but the templates should be looked at.

A joined list can grow without limit, in a message as much as in a refusal. I cap it at five names and add the total, so eight opportunities give the first five followed by "等8条". Both texts use the same rule, which keeps them short and predictable.

The template lookup uses get(0) on each push direction, so a missing web or mobile template throws, and because it runs inside the release transaction the release itself is undone. It also runs when nobody needs telling, for example when users release only their own opportunities. I return early when no owner is left, and I take the first template of each direction if there is one. A direction without a template is simply skipped. Rows without a former owner are dropped as well, since today they produce a message addressed to null, and a null key would make the grouping throw.

The log mapping is written out twice, with the same structure of before, after and changed-field maps and only the field constants, the previous holder, the record type and the reason differing. As both operations are being reworked, I put that description in one place and let each pass its own constants. The keys, values and record types stay as they are, which matters because the before and after JSON is stored. The release takes the target id from the loaded pool instead of the request, and that is the same id.

Tests should pin down the transfer with a deleted row, checking both the records and the update condition, and a missing or deleted target for both operations with no writes following. For the release I would cover repeated ids, one missing id out of two, several won opportunities, and six of them to cross the name limit. For notices: two owners with several opportunities each, a releaser who owns everything, a row without an owner, and one direction lacking a template while the release still succeeds.

@@ -4,9 +4,10 @@
  * switching the pool feature on or off. Pool rows are written through the inherited service
  * methods, rules through the rule service, and members through the member service, linked by the
  * generated pool id and rule id. Pool-to-opportunity rows record which pool holds an opportunity.
- * Transfers and releases add one operate-log record per affected opportunity, built by
- * getTrackRecord. Two base-config keys hold the "old pool first" flag and the pool on/off switch,
- * which list, ordering and status calls read or write.
+ * Transfers and releases accept only a target pool that still exists and add one operate-log
+ * record per affected opportunity, built by getPoolMoveRecord; a release also sends each former
+ * owner one notice per push direction. Two base-config keys hold the "old pool first" flag and the
+ * pool on/off switch, which list, ordering and status calls read or write.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.service.impl;
 
@@ -68,9 +69,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,6 +89,15 @@
  */
 @Service
 public class OpportunityPoolManageServiceImpl extends HussarServiceImpl<OpportunityPoolMapper, OpportunityPool> implements IOpportunityPoolManageService {
+    /**
+     * Most opportunity names written out in one message; longer lists end with the total count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Push directions a release notice is sent to: "1" is web, "2" is mobile.
+     */
+    private static final String[] RELEASE_PUSH_DIRECTIONS = {"1", "2"};
+
     /**
      * Rule service used by add and edit to save and update the pool's rule; publicPoolRuleService
      * below has the same type and serves the delete guard and the detail lookup.
@@ -353,35 +365,31 @@
         SysStru stru = sysStruService.getById(user.getDeptId());
         Long deptId = stru.getId();
         String deptName = stru.getOrganAlias();
+        // 校验目标公海池
+        OpportunityPool newPool = opportunityPoolService.getById(dto.getNewOppoPoolId());
+        // The method returns plain text that reads as success, so a target that is gone is
+        // reported by exception; nothing has been written at this point.
+        if (isPoolGone(newPool)){
+            throw new IllegalArgumentException("目标公海池不存在，无法转移");
+        }
+        OpportunityPool oldPool = opportunityPoolService.getById(dto.getOldOppoPoolId());
         // 获取待转移商机
-        List<OpportunityPoolOppo> oppoList = opportunityPoolOppoService.list(new LambdaUpdateWrapper<OpportunityPoolOppo>()
-                .eq(OpportunityPoolOppo::getOppoPoolId, dto.getOldOppoPoolId()));
-        // Both pools are read only inside the mapping below, so when the old pool holds no
-        // opportunities no record is built and the later update matches nothing.
-        OpportunityPool newPool = opportunityPoolService.getById(dto.getNewOppoPoolId());
-        OpportunityPool oldPool = opportunityPoolService.getById(dto.getOldOppoPoolId());
+        // Only rows with del flag "0" are moved and logged, the same rows the delete guard counts;
+        // the update below carries the same condition.
+        List<OpportunityPoolOppo> oppoList = opportunityPoolOppoService.list(new LambdaQueryWrapper<OpportunityPoolOppo>()
+                .eq(OpportunityPoolOppo::getOppoPoolId, dto.getOldOppoPoolId())
+                .eq(OpportunityPoolOppo::getDelFlag, "0"));
         // 整理数据生成list
-        List<OperateRecordAPIVo> recordList = oppoList.stream().map(oppo -> {
-            Map<String, Object> field = new HashMap<>();
-            List<Map<String, Object>> changeField = new ArrayList<>();
-            Map<String,Object> before = new HashMap<>();
-            Map<String,Object> after = new HashMap<>();
-            before.put(OpportunityPoolEditConstant.OPPORTUNITY_POOL_ID.getField(),oldPool.getOppoPoolId());
-            after.put(OpportunityPoolEditConstant.OPPORTUNITY_POOL_ID.getField(),newPool.getOppoPoolId());
-            before.put(OpportunityPoolEditConstant.OPPORTUNITY_POOL_NAME.getField(),oldPool.getOppoPoolName());
-            after.put(OpportunityPoolEditConstant.OPPORTUNITY_POOL_NAME.getField(),newPool.getOppoPoolName());
-            field.put("field",OpportunityPoolEditConstant.OPPORTUNITY_POOL_NAME.getField());
-            field.put("fieldName",OpportunityPoolEditConstant.OPPORTUNITY_POOL_NAME.getName());
-            changeField.add(field);
-            return getTrackRecord(oppo.getOpportunityId(), oppo.getOpportunityName(), CrmBusinessTypeEnum.OPPORTUNITY.getId()
-                    , date, userId, userName, JSON.toJSONString(before), JSON.toJSONString(after), JSON.toJSONString(changeField)
-                    , RecordProductTypeEnum.PRODUCE_POOL_TRANSFER.getId(),null);
-        }).collect(Collectors.toList());
+        List<OperateRecordAPIVo> recordList = oppoList.stream().map(oppo -> getPoolMoveRecord(oppo.getOpportunityId(), oppo.getOpportunityName()
+                , OpportunityPoolEditConstant.OPPORTUNITY_POOL_ID, OpportunityPoolEditConstant.OPPORTUNITY_POOL_NAME
+                , oldPool.getOppoPoolId(), oldPool.getOppoPoolName(), newPool, date, userId, userName
+                , RecordProductTypeEnum.PRODUCE_POOL_TRANSFER.getId(), null)).collect(Collectors.toList());
         // 保存操作日志
         operateRecordAPIService.saveOperateLogBatch(recordList);
         // 执行业务
         opportunityPoolOppoService.update(new LambdaUpdateWrapper<OpportunityPoolOppo>()
                 .eq(OpportunityPoolOppo::getOppoPoolId, dto.getOldOppoPoolId())
+                .eq(OpportunityPoolOppo::getDelFlag, "0")
                 .set(OpportunityPoolOppo::getOppoPoolId, dto.getNewOppoPoolId())
                 .set(OpportunityPoolOppo::getChangeTime, date)
                 .set(OpportunityPoolOppo::getChangePerson, userId)
@@ -488,9 +496,10 @@
     }
 
     /**
-     * Releases selected opportunities into a pool in one transaction: it validates them, records
-     * their pool rows, removes the opportunities and related team and task data, logs each release
-     * and notifies former owners.
+     * Releases selected opportunities into a pool in one transaction: it validates the pool and
+     * the opportunities, records their pool rows, removes the opportunities and related team and
+     * task data, logs each release and notifies former owners. One missing or won opportunity
+     * refuses the whole batch, and the message says how many are missing or which are won.
      */
     @Override
     @Transactional
@@ -499,9 +508,14 @@
         if(CollectionUtil.isEmpty(dto.getOpportunityIdList())){
             return ApiResponse.fail("未选择商机");
         }
-        List<Long> opportunityIdList = dto.getOpportunityIdList();
+        // An opportunity selected twice is released once; without this the size comparison below
+        // would take the repeated id for a missing opportunity.
+        List<Long> opportunityIdList = dto.getOpportunityIdList().stream().distinct().collect(Collectors.toList());
         Long poolId = dto.getOpportunityPoolId();
         OpportunityPool pool = getById(poolId);
+        if (isPoolGone(pool)){
+            return ApiResponse.fail("目标公海池不存在");
+        }
         String reason = dto.getReason();
         LocalDateTime date = LocalDateTime.now();
         SecurityUser user = BaseSecurityUtil.getUser();
@@ -509,29 +523,32 @@
         String userName = user.getUserName();
         // 2、商机是否存在
         List<OpportunityEntity> opportunityList = opportunityService.listByIds(opportunityIdList);
-        // A size mismatch means some ids did not load; duplicate ids also trigger it, for example
-        // ids [7, 7] load one entity and fail as "some no longer exist".
-        if (opportunityList.size() != opportunityIdList.size()){
-            if (dto.getOpportunityIdList().size() == 1){
+        // The ids are distinct, so the difference is exactly the number that did not load. Those
+        // have no name left to show, hence the count in the message.
+        int missingCount = opportunityIdList.size() - opportunityList.size();
+        if (missingCount > 0){
+            if (opportunityIdList.size() == 1){
                 return ApiResponse.fail("选择的商机已不存在");
             } else {
-                return ApiResponse.fail("选择的部分商机已不存在");
+                return ApiResponse.fail("选择的部分商机已不存在，共" + missingCount + "条");
             }
         }
         // 3、商机阶段是否为赢单阶段
         StageTypeDto stageTypeDto = new StageTypeDto();
         stageTypeDto.setStageWin(true);
         List<Long> winStageIdList = stageProcessApiService.getStageIdByType(stageTypeDto).getStageWin();
-        // Checks each winning stage id against the opportunities' stage ids compared as strings,
-        // and stops at the first match; the message depends only on how many opportunities were
-        // selected, not on how many have won.
-        for (Long winStageId : winStageIdList) {
-            if (opportunityList.stream().map(OpportunityEntity::getCustomerStageId).collect(Collectors.toList()).contains(winStageId.toString())){
-                if (opportunityList.size() > 1){
-                    return ApiResponse.fail("选择的部分商机已赢单");
-                } else {
-                    return ApiResponse.fail("当前商机已赢单");
-                }
+        // Stage ids are compared as strings. All won opportunities are collected, so the user can
+        // deselect them in one go.
+        Set<String> winStageIdSet = winStageIdList.stream().map(winStageId -> winStageId.toString()).collect(Collectors.toSet());
+        List<String> wonNameList = opportunityList.stream()
+                .filter(opportunityEntity -> winStageIdSet.contains(opportunityEntity.getCustomerStageId()))
+                .map(OpportunityEntity::getOpportunityName)
+                .collect(Collectors.toList());
+        if (!wonNameList.isEmpty()){
+            if (opportunityList.size() > 1){
+                return ApiResponse.fail("选择的部分商机已赢单：" + joinOpportunityNames(wonNameList));
+            } else {
+                return ApiResponse.fail("当前商机已赢单");
             }
         }
         // 4、修改商机公海池关联信息表
@@ -553,50 +570,75 @@
                 .set(TaskEntity::getState, "3")
                 .set(TaskEntity::getLastTime, date));
         // 6、生成操作日志并保存
-        List<OperateRecordAPIVo> recordList = opportunityList.stream().map(oppo -> {
-            Map<String, Object> field = new HashMap<>();
-            List<Map<String, Object>> changeField = new ArrayList<>();
-            Map<String,Object> before = new HashMap<>();
-            Map<String,Object> after = new HashMap<>();
-            before.put(OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_ID.getField(),oppo.getChargePersonId());
-            after.put(OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_ID.getField(),poolId);
-            before.put(OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_NAME.getField(),oppo.getChargePersonName());
-            after.put(OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_NAME.getField(),pool.getOppoPoolName());
-            field.put("field",OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_NAME.getField());
-            field.put("fieldName",OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_NAME.getName());
-            changeField.add(field);
-            return getTrackRecord(oppo.getOpportunityId(), oppo.getOpportunityName(), CrmBusinessTypeEnum.OPPORTUNITY.getId()
-                    , date, userId, userName, JSON.toJSONString(before), JSON.toJSONString(after), JSON.toJSONString(changeField)
-                    , RecordProductTypeEnum.PRODUCE_POOL_MANUAL_RELEASE.getId(),reason);
-        }).collect(Collectors.toList());
+        List<OperateRecordAPIVo> recordList = opportunityList.stream().map(oppo -> getPoolMoveRecord(oppo.getOpportunityId(), oppo.getOpportunityName()
+                , OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_ID, OpportunityPoolEditConstant.CHARGE_PERSON_TO_POOL_NAME
+                , oppo.getChargePersonId(), oppo.getChargePersonName(), pool, date, userId, userName
+                , RecordProductTypeEnum.PRODUCE_POOL_MANUAL_RELEASE.getId(), reason)).collect(Collectors.toList());
         operateRecordAPIService.saveOperateLogBatch(recordList);
-        // 7、发送消息给原负责人，释放人本人负责的商机不发送
-        poolOppoList.removeIf(opportunityPoolOppo -> Objects.equals(userId,opportunityPoolOppo.getOldChargerPerson()));
+        // 7、发送消息给原负责人，释放人本人负责的商机以及没有负责人的商机不发送
+        poolOppoList.removeIf(opportunityPoolOppo -> opportunityPoolOppo.getOldChargerPerson() == null
+                || Objects.equals(userId,opportunityPoolOppo.getOldChargerPerson()));
         pushMessage(poolOppoList,userName,date);
         return ApiResponse.success("释放成功");
     }
 
     /**
-     * Sends one web and one mobile message per released opportunity to its former owner, filling
-     * the template with the releasing user's name, the opportunity name and the pool name.
+     * Sends each former owner one web and one mobile message covering all of that owner's released
+     * opportunities, filling the template with the releasing user's name, the opportunity names
+     * and the pool name. Every row must carry a former owner and belong to the same pool.
      */
     private void pushMessage(List<OpportunityPoolOppo> poolOppoList, String userName, LocalDateTime date){
+        // 没有需要通知的负责人时不查询模板
+        if (CollectionUtil.isEmpty(poolOppoList)){
+            return;
+        }
         // 获取消息模板
         List<MessagePushVo> messagePushList = messageTemplateService.getMessagePushList("6");
-        // Takes the first template of each push direction from template group "6"; each direction
-        // must have at least one template, as get(0) throws on an empty list and, inside the
-        // release transaction, undoes the release.
-        MessagePushVo pushToWeb = messagePushList.stream().filter(messagePushVo -> messagePushVo.getPushDirection().equals("1")).collect(Collectors.toList()).get(0);
-        MessagePushVo pushToMobile = messagePushList.stream().filter(messagePushVo -> messagePushVo.getPushDirection().equals("2")).collect(Collectors.toList()).get(0);
+        // Takes the first template of each push direction from template group "6". A direction
+        // without a template is skipped, so a missing template cannot undo the release.
+        List<MessagePushVo> pushList = new ArrayList<>();
+        for (String pushDirection : RELEASE_PUSH_DIRECTIONS) {
+            messagePushList.stream()
+                    .filter(messagePushVo -> pushDirection.equals(messagePushVo.getPushDirection()))
+                    .findFirst()
+                    .ifPresent(pushList::add);
+        }
+        // 按原负责人分组
+        Map<Long, List<OpportunityPoolOppo>> ownerOppoMap = poolOppoList.stream()
+                .collect(Collectors.groupingBy(OpportunityPoolOppo::getOldChargerPerson, LinkedHashMap::new, Collectors.toList()));
+        String poolName = poolOppoList.get(0).getOppoPoolName();
         // 向原负责人推送消息
-        for (OpportunityPoolOppo oppo : poolOppoList) {
+        for (Map.Entry<Long, List<OpportunityPoolOppo>> entry : ownerOppoMap.entrySet()) {
+            List<String> nameList = entry.getValue().stream().map(OpportunityPoolOppo::getOpportunityName).collect(Collectors.toList());
             Map<String, String> params = new HashMap<>();
             params.put("userName",userName);
-            params.put("opportunityName",oppo.getOpportunityName());
-            params.put("poolName",oppo.getOppoPoolName());
-            messagePushService.pushMessageByUser(pushToWeb, null, "/crm/sy/yddsy", date, params, Collections.singletonList(oppo.getOldChargerPerson()));
-            messagePushService.pushMessageByUser(pushToMobile, null, "/crm/sy/yddsy", date, params, Collections.singletonList(oppo.getOldChargerPerson()));
-        }
+            params.put("opportunityName",joinOpportunityNames(nameList));
+            params.put("poolName",poolName);
+            for (MessagePushVo messagePushVo : pushList) {
+                messagePushService.pushMessageByUser(messagePushVo, null, "/crm/sy/yddsy", date, params, Collections.singletonList(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pool cannot take opportunities, because it was not found or is flagged as
+     * deleted.
+     */
+    private static boolean isPoolGone(OpportunityPool pool) {
+        return pool == null || "1".equals(pool.getDelFlag());
+    }
+
+    /**
+     * Joins opportunity names for a message, for example "A、B". Beyond MAX_LISTED_NAMES only the
+     * first ones are written out, followed by the total, for example "A、B、C、D、E等8条".
+     */
+    @NotNull
+    private static String joinOpportunityNames(List<String> nameList) {
+        String names = nameList.stream().limit(MAX_LISTED_NAMES).collect(Collectors.joining("、"));
+        if (nameList.size() > MAX_LISTED_NAMES){
+            return names + "等" + nameList.size() + "条";
+        }
+        return names;
     }
 
     /**
@@ -663,6 +705,26 @@
     }
 
     @NotNull
+    private static OperateRecordAPIVo getPoolMoveRecord(Long opportunityId, String opportunityName, OpportunityPoolEditConstant idField, OpportunityPoolEditConstant nameField, Long beforeId, String beforeName, OpportunityPool targetPool, LocalDateTime date, Long userId, String userName, String produceId, String content) {
+        // The holder before the move is a pool for a transfer and a person for a release; the
+        // holder after it is always the target pool. Only the name is listed as changed field.
+        Map<String, Object> before = new HashMap<>();
+        before.put(idField.getField(),beforeId);
+        before.put(nameField.getField(),beforeName);
+        Map<String, Object> after = new HashMap<>();
+        after.put(idField.getField(),targetPool.getOppoPoolId());
+        after.put(nameField.getField(),targetPool.getOppoPoolName());
+        Map<String, Object> field = new HashMap<>();
+        field.put("field",nameField.getField());
+        field.put("fieldName",nameField.getName());
+        List<Map<String, Object>> changeField = new ArrayList<>();
+        changeField.add(field);
+        return getTrackRecord(opportunityId, opportunityName, CrmBusinessTypeEnum.OPPORTUNITY.getId()
+                , date, userId, userName, JSON.toJSONString(before), JSON.toJSONString(after), JSON.toJSONString(changeField)
+                , produceId, content);
+    }
+
+    @NotNull
     private static OperateRecordAPIVo getTrackRecord(Long typeId, String businessName, String businessType, LocalDateTime date, Long userId, String userName, String before, String after, String changeField, String produceId, String content) {
         OperateRecordAPIVo record = new OperateRecordAPIVo();
         // Each record gets a new generated id, so repeated calls produce separate log rows even
